The "required for" information on a suggested prerequisite should name only things the student has actually selected. Today it can list topics or chapters the student never chose or has already deselected. A prerequisite reached through a selected topic can be credited to a different, unselected target. When a whole chapter is selected, its entry may show only the generic "one of your selections" text even though the chapter's title is known. Students decide whether to accept or reject a prerequisite from this text, so both the targets and their labels must match the current selection and use real titles where available.

The aggregated prerequisite carries two parallel lists, the targets it is required for and their labels. The generic label at the end of the present lookup reads "one of your selections", so the intent is clear: each entry should be something the student picked. The code does not hold to that in two places, and a third weakness makes the label vague exactly where the target is right.

The first fault is in how the list is gathered. For each contribution, if the prerequisite's own requiredFor already contains the contributing course target, the whole requiredFor is taken as it stands; otherwise the whole list is taken and the course target appended. Nothing compares those entries with selectedKeys. That list comes with the recommendation, so it does not shrink when the student deselects something.

Take a recommendation for topic A whose prerequisite P has requiredFor [A, B], with only A selected. Under the present lines A is found in the list, so the result is [A, B], and the card says P is needed for B as well. With the entries filtered by selectedKeys and the course target then added, the gathered list is [A, A], which distinctBy reduces to [A]. If B is selected too, it passes the filter and stays, so a genuine second reason is not lost.

The second fault is in choosing the parent. An exact target match is credited to itself and a selected chapterId to that chapter, but the last branch falls back to rec.target. The first branch has already established that this target is not selected. What should remain at that point is a match through topicId, so the right parent is the selected topic. If a recommendation targets chapter C, carries topicId T, and only T is selected, the present code credits C; the new branch credits TOPIC T. I build that target the way the chapter branch does, which keeps the three cases symmetrical.

The non-null assertion on topicId depends on the direct-match test just above admitting nothing beyond exact, chapterId and topicId matches. That is the invariant the new comment records, and anyone adding another way to match has to revisit this branch. I prefer that to keeping rec.target as a silent fallback, because the fallback is precisely what lets an unselected parent through. I also leave the chapter branch ahead of the topic one: when both would apply, the credit goes to the chapter as it does now.

The third weakness is the label. The lookup searches only for a recommendation whose own target equals the required target. A selected chapter reached through chapterId often has no such recommendation, so it drops to the generic text although the contributing recommendation knows the chapter's title. The filter makes this matter more. Suppose chapter C, titled "Motion", is selected, the recommendation targets topic T, titled "Kinematics", inside it, and the prerequisite's requiredFor is [T]. Today the targets come out as [C, T], since CHAPTER sorts before TOPIC, and the labels are the generic text followed by "Kinematics". Filtering alone would leave only the generic text, which is worse to read than before.

So the label lookup gains a second step: after the exact target, a chapter looks for any recommendation with that chapterId, and a topic for any with that topicId. In the example the result is [C] with the label "Motion". The exact match still comes first and the blank-title fallbacks are the same strings, so an entry labelled properly today keeps its wording. The generic text remains for a selection that no recommendation mentions by target or by id. The lookup now has enough branches to deserve a small private function, which leaves the aggregation itself easier to follow.

I considered filtering in the screen that shows the cards, since TopicSelectionStep calls aggregatePrerequisites directly. That would leave requiredForTargets wrong for every other reader, and targets and labels would have to be filtered in step. Doing it here keeps them aligned, because the labels are still mapped one for one from the finished list. One consequence I accept is that if requiredFor ever names an intermediate prerequisite that is not itself selected, it no longer appears; the selected course target behind it does.

The corrected parent has one side effect. The contribution supplying the display fields is picked by depth and then by the parent's key, so when two contributions tie on depth, a parent that moves from an unselected target to the selected topic can change which one wins. The choice is still deterministic, and it now rests on a selected key. Which prerequisites appear should not change, as neither the grouping key nor the drop rules are touched.

Tests should pin the three inputs above with both lists asserted: [A, B] with only A selected gives just A, chapter C gives "Motion" alone, and a topicId-only match is credited to the topic and labelled with its topicTitle. A further case should select both A and B and expect both, so the filter is not made too strict. A chapter whose contributing recommendation has a blank chapterTitle should give the fixed chapter label and not the generic one.

@@ -29,6 +29,10 @@
 
     // ---- Aggregated Prerequisite ----
 
+    /**
+     * Merges the prerequisites of every recommendation matching the selection into one model per
+     * prerequisite target. requiredForTargets and requiredForLabels name selected targets only.
+     */
     fun aggregatePrerequisites(
         recommendationGroups: List<PlanningBookRecommendationGroup>,
         selectedCoreTargets: Set<PlanningSelectableTarget>,
@@ -72,9 +76,9 @@
                 if (!isDirectMatch) continue
 
                 // Chooses the selected target its prerequisites are credited to: the exact target
-                // first, else a synthetic CHAPTER target for a selected chapterId, else the
-                // recommendation's own target. Example: topic T inside chapter C with only C
-                // selected is credited to CHAPTER C.
+                // first, else a synthetic CHAPTER target for a selected chapterId, else a synthetic
+                // TOPIC target for the selected topicId, so the parent is always a selected one.
+                // Example: topic T inside chapter C with only C selected is credited to CHAPTER C.
                 val resolvedParent = when {
                     selectedKeys.contains(recKey) -> rec.target
                     // The !! below runs only when this check found chapterId non-null.
@@ -83,7 +87,11 @@
                             itemType = PlanningSelectableTargetType.CHAPTER,
                             id = rec.chapterId!!
                         )
-                    else -> rec.target
+                    // Only a topicId match is left at this point, so topicId is non-null.
+                    else -> PlanningSelectableTarget(
+                        itemType = PlanningSelectableTargetType.TOPIC,
+                        id = rec.topicId!!
+                    )
                 }
                 relevantRecs.add(RelevantRec(resolvedParent, rec))
             }
@@ -125,36 +133,17 @@
                 compareBy({ it.second.depth }, { it.first.stableKey() })
             )!!.second
 
-            // Each contributing course target is added to the prerequisite's own requiredFor list if missing
+            // The prerequisite's own requiredFor list can name targets the user never picked or has
+            // deselected, so only its selected entries are kept, plus the contributing parent.
             val requiredFor = contribs
                 .flatMap { (courseTarget, prereq) ->
-                    if (prereq.requiredFor.any { it.stableKey() == courseTarget.stableKey() }) {
-                        prereq.requiredFor
-                    } else {
-                        prereq.requiredFor + courseTarget
-                    }
+                    prereq.requiredFor.filter { selectedKeys.contains(it.stableKey()) } + courseTarget
                 }
                 .distinctBy { it.stableKey() }
                 .sortedWith(compareBy({ it.itemType.name }, { it.id }))
 
-            // Labels line up index for index with requiredFor. The title comes from the first
-            // recommendation whose own target matches; a parent synthesised from chapterId that is
-            // no recommendation's target gets the generic last label.
-            val requiredForTitles = requiredFor.map { reqTarget ->
-                // Find friendly title for required targets from original groups
-                val matchingRec = recommendationGroups
-                    .flatMap { it.recommendations }
-                    .firstOrNull { it.target.stableKey() == reqTarget.stableKey() }
-                when {
-                    // Chapter targets use the chapter title, topics prefer topicTitle, and each
-                    // blank title is replaced by a fixed fallback label.
-                    matchingRec != null && matchingRec.target.itemType == PlanningSelectableTargetType.CHAPTER ->
-                        matchingRec.chapterTitle.ifBlank { "فصل پیشنهادی" }
-                    matchingRec != null && matchingRec.topicTitle != null -> matchingRec.topicTitle.ifBlank { "مبحث پیشنهادی" }
-                    matchingRec != null -> matchingRec.chapterTitle.ifBlank { "مبحث پیشنهادی" }
-                    else -> "یکی از انتخاب‌های شما"
-                }
-            }
+            // Labels line up index for index with requiredFor.
+            val requiredForTitles = requiredFor.map { requiredForLabel(recommendationGroups, it) }
 
             // A fully satisfied prerequisite is forced to ACCEPTED and ignores any stored
             // decision; otherwise the stored decision for its key applies, UNDECIDED when absent.
@@ -191,6 +180,30 @@
         // The result is sorted by item type name then id, so card order is the same each time the
         // same inputs are aggregated.
         return result
+    }
+
+    /**
+     * Friendly title of a selected target. A recommendation for exactly this target wins, then one
+     * that only refers to it by chapterId or topicId; the generic label is left for targets no
+     * recommendation mentions.
+     */
+    private fun requiredForLabel(
+        recommendationGroups: List<PlanningBookRecommendationGroup>,
+        target: PlanningSelectableTarget
+    ): String {
+        val recommendations = recommendationGroups.flatMap { it.recommendations }
+        val exactRec = recommendations.firstOrNull { it.target.stableKey() == target.stableKey() }
+        // Chapter targets use the chapter title, topics prefer topicTitle, and each blank title is
+        // replaced by a fixed fallback label.
+        val title = when (target.itemType) {
+            PlanningSelectableTargetType.CHAPTER ->
+                (exactRec ?: recommendations.firstOrNull { it.chapterId == target.id })
+                    ?.let { rec -> rec.chapterTitle.ifBlank { "فصل پیشنهادی" } }
+            PlanningSelectableTargetType.TOPIC ->
+                (exactRec ?: recommendations.firstOrNull { it.topicId == target.id })
+                    ?.let { rec -> (rec.topicTitle ?: rec.chapterTitle).ifBlank { "مبحث پیشنهادی" } }
+        }
+        return title ?: "یکی از انتخاب‌های شما"
     }
 
     // ---- Selection State Machine ----
